The click handler packs four unrelated behaviours into one long switch inside action(): a mosque search, a country picker, a provider switch and back navigation. Each branch works on five fields whose names (owner, result, query, callback, store) say nothing about what they hold in that branch. In variant 0, for example, "callback" is really the job state and "store" is the app. Reading or changing one behaviour means keeping the whole field-to-role mapping in your head. I want each behaviour readable on its own, with its inputs named for what they are. Every variant must keep behaving exactly as it does today.

Today action() is a single switch over variant. Each case reaches into the generic Object fields and casts them in place, often several times. The default branch casts this.result to MutableState twice and this.store to IntState twice, all within a few lines. The code is correct, but the field names are a historical accident. In the search branch this.query is the status state, this.callback is the job state, this.store is the AdhanApp and this.owner is the coroutine scope. In the picker branch this.callback is a settings key String and this.result is the picker title. The comment on the fields admits as much: the roles depend on the variant, and you have to read each case to learn them.

The cause is structural. One class serves as four callbacks. Apart from the comment on the variant 3 constructor, the only place the real meaning of a field shows up is the cast expression buried in the middle of a branch. So a reader who wants the back-navigation logic has to scroll past the URL normalisation and the country list construction. A reader checking which state the search writes its status into has to map "query" to "status" by hand.

I want to keep the class, its constructors and its public fields exactly as they are. Other code builds it positionally. The settings item list creates variant 1 from setter, label, settings, title and view model. The settings screen creates variant 2 from provider, selected method, error state, sound type and search query. The screen flow uses the typed five-argument constructor for back handling. None of that may change, so renaming fields or reordering constructor parameters is out.

The approach is to turn action() into a thin dispatcher. It casts each field once, to the type its variant needs, and hands the values to a private static method per behaviour: searchMosque, openCountryPicker, installProvider and handleBack. The parameters of those methods carry honest names. In the search method they are scope, input, statusState, jobState and app. In the back method they are goToIndex, openItem, flag, fallback and index. The bodies then read as plain logic on well-named locals, with no casting noise. The methods are static on purpose. They cannot quietly reach back into the misnamed fields, so everything a behaviour touches is visible in its signature.

I considered a lighter fix: keep the switch and only introduce well-named locals at the top of each case. That still leaves four behaviours interleaved in one method, and it keeps the shared Unit local that every branch returns. Separate methods give each behaviour its own short doc comment and make the dispatcher read as a table from variant to behaviour. I also considered splitting the class into four classes. That would force changes in every caller and in the single ActionCallback instance that is remembered, which is out of scope here.

For the search behaviour I keep every step and its order. CityCatalog.fallback is still read first, as the branch does now, so any static initialisation it triggers still happens at the same point in the click. The input parameter is typed as State, matching the local the branch uses today, since the method only reads it. UrlParser.extract is tried first. On null, the trimmed input has trailing '/' dropped through StringUtils.trimEnd. Blank input still does nothing. For non-blank input the status is set to SearchStatus.loading before the old job is looked at, an earlier job is cancelled with cancel(null), and the newly launched job replaces it in jobState. The launch call keeps the same null, null, request, 3 arguments.

Take an input of " abc/ " on which UrlParser.extract returns null. Today normalized becomes "abc", the status goes to loading, any job in the job state is cancelled, and a SearchRequest for "abc" is launched and stored. After the rewrite the same happens through statusState, jobState and scope. For "   " the normalised text is blank, and in both versions nothing is written.

The picker method builds the options list presized by CollectionUtils.sizeHint and filled in the sorted order of CountryCatalog.sortedCountries, with one KeyValue of code and default display name per country. It constructs SettingsCallbacks from the same setter, state, key and view model. It passes state.countryCode as the preselected key to the PickerState given to setter.invoke. I inline the currentCountry local into the constructor call. The field is still read after the callbacks are built, as before.

The provider method still reads SettingsScreenKt.settingsLocal first. It then sets the provider into its state and clears the other three states in the original order: what was query, then callback, then store. I do not know what those three states mean in general; the settings screen passes an error state, a sound type and a search query. So I name them only by their position among the cleared states rather than guessing a meaning that may not hold for every caller.

The back method keeps the same priority. A non-null open item is cleared and the flag set to false. Otherwise a positive index is passed to goToIndex reduced by one. Only at index 0 or below does fallback run, and its return value is still ignored. With openItem null and index 2, today the branch calls accept(1) on the consumer, and after the rewrite goToIndex.accept(1) runs. With openItem holding a value, the open item is nulled and the flag set to false, and the index is not touched in either version. I reword the existing comment so it speaks of the open item, flag, goToIndex and fallback instead of result, query, owner and callback; otherwise it would describe names the method no longer uses.

There is one observable difference, and it only affects misuse. Today casts happen lazily. A variant 0 instance with blank input never casts query, callback or store, and the back branch casts store only when the open item is null. After the rewrite, all five fields of a variant are cast up front in the dispatcher. A wrongly typed field therefore fails with ClassCastException on the first click, before any state is written, instead of only on some paths or halfway through. For every caller that passes the right types, which all existing construction sites do, nothing changes. Null fields still pass through casts unchanged, so a null Provider in variant 2 behaves as it does now.

Beyond the switch body, two other spots need attention. The Unit local at the top of action() goes away, because each method returns Unit.INSTANCE itself. The class header comment says each behaviour casts the fields to the types it needs; that is now the dispatcher's job, so I reword it. The comment on the fields stays true, since the cases still show the cast for each field. All imports remain in use: Unit for the return types, State for the search input, and City and CityCatalog for the fallback read.

A test should pin down the behaviour per variant through the public constructors and action(). For variant 0 it should check that " abc/ " yields a loading status, cancels a previously stored job and stores a new one, and that blank input leaves all three states untouched. For variant 2 it should check that the provider lands in the first state and the other three become null. For variant 3 it should check the three back cases, including index 2 producing accept(1) and index 0 invoking the fallback. For variant 1 it should check that the PickerState carries the title, the key, the current country code and one option per sorted country in the same order.

@@ -1,6 +1,7 @@
 /*
- * Click handler with four behaviours chosen by variant, each casting the generic Object fields to
- * the types it needs. Variant 0 starts a mosque search from text input after cancelling any
+ * Click handler with four behaviours chosen by variant. action() casts the generic Object fields
+ * to the types a variant needs and passes them, under names that say what they hold, to one
+ * method per behaviour. Variant 0 starts a mosque search from text input after cancelling any
  * earlier search job. Variant 1 opens a country picker, and variant 2 installs a Provider and
  * clears three states. Any other variant handles a back action: it closes an open item, steps an
  * index back, or falls through to a callback.
@@ -79,80 +80,105 @@
 
     @Override
     public final Object action() {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                City fallbackCity = CityCatalog.fallback;
-                State input = (MutableState) this.result;
-                // UrlParser.extract is tried first. When it yields null, the raw input is trimmed
-                // and trailing '/' characters are dropped, so " abc/ " becomes "abc".
-                String normalized = UrlParser.extract((String) input.getValue());
-                if (normalized == null) {
-                    normalized = StringUtils.trimEnd(StringUtils.trim((String) input.getValue()).toString(), '/');
-                }
-                // Blank input does nothing: the status, the job and the states are left unchanged.
-                if (!StringUtils.isBlank(normalized)) {
-                    SearchStatus loading = SearchStatus.loading;
-                    MutableState statusState = (MutableState) this.query;
-                    statusState.setValue(loading);
-                    MutableState jobState = (MutableState) this.callback;
-                    Job activeJob = (Job) jobState.getValue();
-                    // Any earlier job is cancelled before a new one is launched and stored in
-                    // jobState, so jobState only ever holds the newest job.
-                    if (activeJob != null) {
-                        activeJob.cancel(null);
-                    }
-                    AdhanApp adhanApp = (AdhanApp) this.store;
-                    SearchRequest request = new SearchRequest(adhanApp, normalized, statusState, null);
-                    jobState.setValue(CoroutineBuilders.launch((CoroutineScope) this.owner, null, null, request, 3));
-                }
-                return unit;
+                return searchMosque((CoroutineScope) this.owner, (MutableState) this.result,
+                        (MutableState) this.query, (MutableState) this.callback, (AdhanApp) this.store);
             }
             case 1: {
-                ArrayList countries = CountryCatalog.sortedCountries();
-                // The list is presized from CollectionUtils.sizeHint and then filled in sorted
-                // order, one key/value pair per country: its code and its default display name.
-                int capacity = CollectionUtils.sizeHint(countries);
-                ArrayList options = new ArrayList<>(capacity);
-                for (Country country : (ArrayList<Country>) countries) {
-                    String code = country.code;
-                    String label = Country.defaultDisplayName(country);
-                    options.add(new KeyValue(code, label));
-                }
-                SettingsState state = (SettingsState) this.query;
-                ValueSetterLambda setter = (ValueSetterLambda) this.owner;
-                PrayerViewModel viewModel = (PrayerViewModel) this.store;
-                String key = (String) this.callback;
-                SettingsCallbacks callbacks = new SettingsCallbacks(setter, state, key, viewModel);
-                String title = (String) this.result;
-                String currentCountry = state.countryCode;
-                // The state's current country code is passed as the preselected key. The choice is
-                // handled by the SettingsCallbacks built from the same setter, state, key and view
-                // model.
-                setter.invoke(new PickerState(title, options, currentCountry, key, callbacks));
-                return unit;
+                return openCountryPicker((ValueSetterLambda) this.owner, (String) this.result,
+                        (SettingsState) this.query, (String) this.callback, (PrayerViewModel) this.store);
             }
             case 2: {
-                CompositionLocal settingsLocal = SettingsScreenKt.settingsLocal;
-                ((MutableState) this.result).setValue((Provider) this.owner);
-                ((MutableState) this.query).setValue(null);
-                ((MutableState) this.callback).setValue(null);
-                ((MutableState) this.store).setValue(null);
-                return unit;
+                return installProvider((Provider) this.owner, (MutableState) this.result,
+                        (MutableState) this.query, (MutableState) this.callback, (MutableState) this.store);
             }
             default:
-                // Back handling runs in priority order. A non-null result is cleared and query set
-                // to false. Otherwise a positive index is reduced by one through owner, so 2
-                // becomes 1. Only at index 0 or below does callback run.
-                if (((MutableState) this.result).getValue() != null) {
-                    ((MutableState) this.result).setValue(null);
-                    ((MutableState) this.query).setValue(false);
-                } else if (((IntState) this.store).getIntValue() > 0) {
-                    ((Consumer) this.owner).accept(((IntState) this.store).getIntValue() - 1);
-                } else {
-                    ((ActionCallback) this.callback).action();
-                }
-                return unit;
+                return handleBack((Consumer) this.owner, (MutableState) this.result,
+                        (MutableState) this.query, (ActionCallback) this.callback, (IntState) this.store);
         }
     }
+
+    /**
+     * Variant 0. input holds the raw text, statusState receives the search status, jobState holds
+     * the running search job and app is handed to the search request.
+     */
+    private static Unit searchMosque(CoroutineScope scope, State input, MutableState statusState,
+            MutableState jobState, AdhanApp app) {
+        City fallbackCity = CityCatalog.fallback;
+        // UrlParser.extract is tried first. When it yields null, the raw input is trimmed
+        // and trailing '/' characters are dropped, so " abc/ " becomes "abc".
+        String normalized = UrlParser.extract((String) input.getValue());
+        if (normalized == null) {
+            normalized = StringUtils.trimEnd(StringUtils.trim((String) input.getValue()).toString(), '/');
+        }
+        // Blank input does nothing: the status, the job and the states are left unchanged.
+        if (!StringUtils.isBlank(normalized)) {
+            statusState.setValue(SearchStatus.loading);
+            Job activeJob = (Job) jobState.getValue();
+            // Any earlier job is cancelled before a new one is launched and stored in
+            // jobState, so jobState only ever holds the newest job.
+            if (activeJob != null) {
+                activeJob.cancel(null);
+            }
+            SearchRequest request = new SearchRequest(app, normalized, statusState, null);
+            jobState.setValue(CoroutineBuilders.launch(scope, null, null, request, 3));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 1. setter receives the picker labelled by title; key and viewModel go with setter
+     * and state into the callbacks that handle the choice.
+     */
+    private static Unit openCountryPicker(ValueSetterLambda setter, String title, SettingsState state,
+            String key, PrayerViewModel viewModel) {
+        ArrayList countries = CountryCatalog.sortedCountries();
+        // The list is presized from CollectionUtils.sizeHint and then filled in sorted
+        // order, one key/value pair per country: its code and its default display name.
+        int capacity = CollectionUtils.sizeHint(countries);
+        ArrayList options = new ArrayList<>(capacity);
+        for (Country country : (ArrayList<Country>) countries) {
+            String code = country.code;
+            String label = Country.defaultDisplayName(country);
+            options.add(new KeyValue(code, label));
+        }
+        SettingsCallbacks callbacks = new SettingsCallbacks(setter, state, key, viewModel);
+        // The state's current country code is passed as the preselected key.
+        setter.invoke(new PickerState(title, options, state.countryCode, key, callbacks));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 2. providerState receives the provider, then the three other states are cleared in
+     * order.
+     */
+    private static Unit installProvider(Provider provider, MutableState providerState, MutableState firstCleared,
+            MutableState secondCleared, MutableState thirdCleared) {
+        CompositionLocal settingsLocal = SettingsScreenKt.settingsLocal;
+        providerState.setValue(provider);
+        firstCleared.setValue(null);
+        secondCleared.setValue(null);
+        thirdCleared.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Any other variant: back handling.
+     */
+    private static Unit handleBack(Consumer goToIndex, MutableState openItem, MutableState flag,
+            ActionCallback fallback, IntState index) {
+        // Back handling runs in priority order. A non-null open item is cleared and flag set to
+        // false. Otherwise a positive index is reduced by one through goToIndex, so 2 becomes 1.
+        // Only at index 0 or below does fallback run.
+        if (openItem.getValue() != null) {
+            openItem.setValue(null);
+            flag.setValue(false);
+        } else if (index.getIntValue() > 0) {
+            goToIndex.accept(index.getIntValue() - 1);
+        } else {
+            fallback.action();
+        }
+        return Unit.INSTANCE;
+    }
 }
